Customer analytics report how many credits are missing to the next tier, but the levels differ in size, so that figure cannot be compared between tiers. Also report how far along each customer is, as a percentage, and clear it with the other membership properties.

The membership properties carry the tier credits and, in aerclub_crd_to_nxt_tier, the next level minus those credits. That remainder is absolute. A customer with 1200 credits towards 5000 gets "3800.0", and one with 36200 towards 40000 gets "3800.0" as well, although the first has barely started and the second is nearly there. Anyone segmenting customers who are close to an upgrade has to know each threshold, and the threshold itself is not among the properties set around this line.

Both inputs are already at hand where the remainder is computed, so I derive a percentage there and send it as its own property, aerclub_tier_progress. Turning the remainder itself into a percentage would break whatever already reads it, so that value and its name stay. Sending the raw threshold would also work, but it pushes the division onto every report. I round down to a whole number, which keeps the set of values small and means 100 never appears before the level is reached: 4999 of 5000 gives "99". The first customer above gets "24" and the second "90".

A missing next level, probably the case for the top tier or when no loyalty entry is stored, gives null, so the property is unset. The remainder currently becomes the text "null" in that case because toString runs on a nullable result; I don't want to repeat that in the new value, and I leave the old one as it is. A next level of zero or less also gives null, which avoids a meaningless division. Credits above the threshold are capped at 100 and negative credits at 0.

The clearing method has to null the new property too. MainActivity calls it on logout, and otherwise one customer's progress would linger on the device. A test should pin down 1200 of 5000, credits past the threshold, a missing and a zero next level, the unchanged remainder, and the null after clearing. Whether the analytics console needs the new property registered still has to be checked.

@@ -64,6 +64,7 @@
         analytics.setUserProperty("aerclub_balance", null)
         analytics.setUserProperty("aerclub_tier_credits", null)
         analytics.setUserProperty("aerclub_crd_to_nxt_tier", null)
+        analytics.setUserProperty("aerclub_tier_progress", null)
         analytics.setUserProperty("aerclub_profile_type", null)
         analytics.setUserProperty("locale_language", null)
         analytics.setUserProperty("locale_country", null)
@@ -102,6 +103,20 @@
         // credits gives "3800.0".
         val creditsToNextTier = aerClubData?.loyalLevel?.nextLevel?.minus(tierCredits).toString()
         analytics.setUserProperty("aerclub_crd_to_nxt_tier", creditsToNextTier)
+
+        // Share of the next level already earned, as a whole percentage from 0 to 100. For example,
+        // 1200 tier credits towards a next level of 5000 gives "24". It is rounded down, so "100"
+        // is only sent once the level is reached. Without a usable next level the property is null.
+        val tierProgress = aerClubData?.loyalLevel?.nextLevel
+            ?.toFloat()
+            ?.takeIf { nextLevel -> nextLevel > 0f }
+            ?.let { nextLevel ->
+                (tierCredits * 100 / nextLevel)
+                    .toInt()
+                    .coerceIn(0, 100)
+                    .toString()
+            }
+        analytics.setUserProperty("aerclub_tier_progress", tierProgress)
 
         analytics.setUserProperty(
             "aerclub_profile_type",
